The PDF font lookup goes by language alone. When a language has no font of its own, it gets the general Noto Sans file even if the text is actually in Thai, Hebrew or another script we bundle a font for, so the letters may not be drawable.

Let callers also pass the text, as `fontFileName(languageCode, text)`. A language with its own font keeps it. Otherwise the bundled font that most of the text's letters need is chosen, and the general font stays for everything else, including empty text. The one-argument call must return exactly what it does today.

The lookup takes a LanguageCode, switches on its ordinal and returns a path under font/. Any ordinal without a case lands in the default branch and gets NotoSans-Regular.ttf. The language is the only input, so the answer is only as good as the match between the language label and the characters that are about to be drawn.

That match can fail. A page labelled with a language that has no case may still hold a passage in Thai or Hebrew, because the label is wrong or because the passage was left untranslated. The default branch cannot tell this apart from ordinary Latin text, and it hands back a general font that probably has no glyphs for those letters. The result would be empty boxes in a PDF even though a suitable font is bundled with the app.

The missing input is the text itself, so I want a second form of fontFileName that takes the language and the text. The existing one-argument form has to stay as it is: ParagraphExtractor opens the asset it names and TranslateFileWorker calls it with a page's language. Both pass only a language, so an extra overload leaves their calls compiling and resolving as before. Moving them to the new form is a separate step, since each has to decide which text it wants to pass.

The language should keep the first word. Where the switch has a dedicated file, that choice carries knowledge the characters lack: Han characters alone do not say whether Chinese or Japanese is meant. So the new form asks the existing one first and returns its answer unless it is the general font. To make that comparison safe I give the folder and the general file name a constant each, and use them in the default branch and the return statement too. The strings they build are the same ones as now.

For the text side I considered letting the first recognised letter decide. It is shorter, but one quoted Thai word at the start of a long English paragraph would then move the whole paragraph to a Thai font. Counting letters per font file and taking the largest count is only a little more code and follows what the text mostly is. Only letters count, so digits, spaces and punctuation do not pull the result towards the general font.

Mapping a letter to a font needs some notion of script. Character.UnicodeScript is the neat fit, but on Android it only arrived with API level 24, and I would have to check the minimum level of the app before relying on it. Character.UnicodeBlock has been there far longer and is precise enough, so a table from block to file name does the job. Hiragana and Katakana are two blocks that share the Japanese file. A letter from a block outside the table counts for the general font, which also covers Latin letters.

Take the language with ordinal 0, which has no case, and the text "สวัสดี". Today the only possible answer is font/NotoSans-Regular.ttf. With the text passed in, the language still yields the general font, so the letters are counted: four of them are in the Thai block, the two vowel signs are marks and not letters, and the result is font/NotoSansThai-Regular.ttf. With ordinal 23 and the same text the answer is font/NotoSansSC-Regular.ttf, because that language has its own file and the text is never looked at.

Ties need a rule. I keep a running best that is replaced only by a strictly larger count, so the font that reaches the top count first wins. For "PDF ไทย" under ordinal 0 there are three Latin letters and then three Thai ones; the general font reaches three first and stays. Empty text, or text made only of digits, never enters the counting, so it gives font/NotoSans-Regular.ttf as well. A null text is rejected in the same way the method already rejects a null language.

Some limits remain that I accept. Japanese text with more kanji than kana, under a language without its own font, is counted towards the Simplified Chinese file, which probably still has the kana. Arabic presentation forms sit in blocks of their own and are not in the table, so they count as general. The loop walks code points instead of chars, so a letter outside the basic plane is counted once and not as two halves.

The table repeats asset names that the switch also spells out; the Ethiopic file, for one, stands in both. Turning every name into a constant would rewrite most of the cases for no change in behaviour, so I leave the switch alone. The table is filled once while the class loads and only read afterwards, which matters little for cost but keeps it safe if a background worker calls in. The header comment currently describes a choice by language only, so it needs a sentence on the text.

A test should pin the one-argument result for an ordinal with a case and for one without. For the new form it should cover Thai text under an uncased language, the same text under a language with its own font, mostly Latin text with a single Thai word, the tie above, and empty text. It is also worth checking that every file named in the table exists under font/, because a misspelt name would only show when the asset is opened.

@@ -1,15 +1,45 @@
 /*
  * Picks a font asset path for a language by switching on the ordinal of its LanguageCode constant,
  * so text in a given script can be drawn with a matching font. Languages without a case get the
- * general NotoSans-Regular.ttf file, and every result is returned under the font/ folder.
+ * general NotoSans-Regular.ttf file, and every result is returned under the font/ folder. When the
+ * text is passed along, its letters choose the font for a language that has no case.
  */
 package com.dortalor.android.datasourceadapter.pdfutil;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.dortalor.app.translate_3.presentation.translator.file.pdf.helper.LanguageCode;
 
 public final class FontFileResolver {
     public static FontFileResolver sharedInstance;
+
+    private static final String FONT_FOLDER = "font/";
+    private static final String GENERAL_FONT_FILE = "NotoSans-Regular.ttf";
+
+    // Unicode blocks whose letters are drawn with a bundled font other than the general one.
+    private static final Map<Character.UnicodeBlock, String> FONT_FILE_BY_BLOCK = new HashMap<>();
+
+    static {
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.ARABIC, "NotoSansArabic-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.BENGALI, "NotoSansBengali.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.CHEROKEE, "NotoSansCherokee-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, "NotoSansSC-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.ETHIOPIC, "NotoSansEthiopic-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.GEORGIAN, "NotoSansGeorgian-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.GURMUKHI, "NotoSansGurmukhi-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.HANGUL_SYLLABLES, "NotoSansKR-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.HEBREW, "NotoSansHebrew-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.HIRAGANA, "NotoSansJP-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.KATAKANA, "NotoSansJP-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.KHMER, "NotoSansKhmer-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.MALAYALAM, "NotoSansMalayalam-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.MYANMAR, "NotoSansMyanmar-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.ORIYA, "NotoSansOriya-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.TAMIL, "NotoSansTamil-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.TELUGU, "NotoSansTelugu-Regular.ttf");
+        FONT_FILE_BY_BLOCK.put(Character.UnicodeBlock.THAI, "NotoSansThai-Regular.ttf");
+    }
 
     // Maps a language to the bundled font asset able to render its script.
     public static String fontFileName(LanguageCode languageCode) {
@@ -88,11 +118,42 @@
                 fontFile = "NotoSansEthiopic-Regular.ttf";
                 break;
             default:
-                fontFile = "NotoSans-Regular.ttf";
+                fontFile = GENERAL_FONT_FILE;
                 break;
         }
         // Example: ordinal 23 gives font/NotoSansSC-Regular.ttf, and an ordinal with no case, such
         // as 0, gives font/NotoSans-Regular.ttf.
-        return "font/" + fontFile;
+        return FONT_FOLDER + fontFile;
+    }
+
+    // Same lookup, except that a language left with the general font gets the font that most
+    // letters of the text need. On a tie the font that reaches the top count first is kept.
+    public static String fontFileName(LanguageCode languageCode, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String languageFont = fontFileName(languageCode);
+        if (!languageFont.equals(FONT_FOLDER + GENERAL_FONT_FILE)) {
+            return languageFont;
+        }
+        Map<String, Integer> letterCounts = new HashMap<>();
+        String bestFile = GENERAL_FONT_FILE;
+        int bestCount = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            String blockFile = FONT_FILE_BY_BLOCK.get(Character.UnicodeBlock.of(codePoint));
+            String letterFile = blockFile != null ? blockFile : GENERAL_FONT_FILE;
+            Integer previousCount = letterCounts.get(letterFile);
+            int count = previousCount == null ? 1 : previousCount + 1;
+            letterCounts.put(letterFile, count);
+            if (count > bestCount) {
+                bestCount = count;
+                bestFile = letterFile;
+            }
+        }
+        return FONT_FOLDER + bestFile;
     }
 }
